When the engine stops or resets the player while playback is still active, this forwarder leaves that active stretch open. The "VIDEO_PLAYBACK" wake lock stays held until the delayed release fires, the stats hold is never released, and no stop event is recorded. A similar leak happens when the keep-awake flag or the player's source changes between going active and going inactive, because the release is then skipped.

Every active stretch should end exactly once, whichever of these callbacks closes it. That end should release what was taken and record one stop event. Existing behaviour for plain active and inactive callbacks should not change.

Today onPlaybackActiveChanged does three things, in this order. First, when the session's boolean config flag is on and the player's sourceName is in allowedQualities, it removes the pending releaseTask. It then either acquires "VIDEO_PLAYBACK" and posts releaseTask with a configured delay, or releases the lock. Second, when playback turns inactive and both ids and a logger exist, it records a VideoStopEvent stamped with uptime. Third, under the statsSyncer monitor it acquires or releases the PlaybackHold, guarded by the held flag. Everything depends on the engine reporting an inactive callback after every active one.

Two callbacks in this class describe the end of playback without saying anything about activity. onPlaybackStopped only tells the listener, and onPlayerReset only posts a LazyViewFactory. If the engine goes straight from active to stopped or reset with no active=false in between, nothing ends the stretch. The stats hold is the worst case, because it has no timeout of its own. It stays acquired until some later inactive callback arrives, if one ever does. The wake lock lingers until releaseTask runs, and the stop event is simply never recorded.

The second gap is in the release path itself. The release happens only if the flag and sourceName check passes at the moment of the inactive callback. That check is evaluated fresh each time. So a lock acquired while sourceName was allowed is not released if sourceName has since changed to something outside allowedQualities, or if the config value flipped. The forwarder has no memory that it acquired anything.

Both problems come from the same cause: the forwarder keeps no state about the active stretch it is in. The field comment even says the player is the only field. I want to give the forwarder three small pieces of state, guarded by its own monitor. The first is whether playback is active. The second is whether this forwarder has acquired the wake lock and not released it since. The third is whether the current stretch was already closed by a stop or reset. The field comment becomes false and gets rewritten, and the class header gains a sentence about stop and reset closing a stretch.

The inactive work needs to run from three places: an inactive callback, onPlaybackStopped and onPlayerReset. So I split the method into helpers. isKeepAwakeEnabled holds the flag and sourceName check, with the same order and short-circuit as today. holdWakeLock does the remove, acquire and re-post. dropWakeLock does the remove and release. recordVideoStop builds the VideoStopEvent exactly as now. updateStatsHold is the existing synchronized block, moved unchanged. finishActivePlayback closes an open stretch from a terminal callback. onPlaybackActiveChanged becomes a short composition of these helpers, and keeps the old order: wake lock, then stop event, then stats hold.

I considered making acquisition idempotent too, acquiring only when the forwarder does not already hold the lock. That would stop repeated active callbacks from stacking acquires. I am deliberately not doing it. releaseTask probably releases the lock itself when the timeout fires, and then the held flag would be stale. The next active callback would skip the acquire and leave the screen without a lock. So holdWakeLock still acquires on every active callback, exactly as today, and only records that a lock is now held.

dropWakeLock releases when the current check passes, which is the old rule and keeps plain active/inactive pairs identical. It also releases when the held flag is set even though the check now fails, which is the new part. When neither applies it touches nothing, not even the handler, which matches today's behaviour when the flag is off. After releasing, it clears the held flag.

finishActivePlayback does nothing unless playback is marked active, so a stop or reset outside an active stretch behaves exactly as before. When the stretch is open, it clears active and marks the stretch closed. It calls dropWakeLock with the check forced to false, so it releases only a lock this forwarder actually holds and never calls release on a lock it never took. Outside the monitor it then records the stop event and releases the stats hold. The stats hold already guards on held, so it needs no extra state.

The closed marker exists to avoid duplicates. Engines often report stopped and then inactive. Without the marker, that order would produce two VideoStopEvents and a second release, which would skew the analytics these events feed. With it, an inactive callback that finds the stretch closed clears the marker and returns before any work. The next active callback clears the marker as well. A plain inactive callback that was never preceded by an active one still releases under the check and records a stop event, as it does now.

Take one case: flag on, sourceName allowed, active=true, then onPlaybackStopped, then active=false. Today the active callback acquires and posts the timeout, the stop only notifies the listener, and the inactive callback releases, records one stop event and releases the hold. That ending depends entirely on the inactive callback arriving. With the change, the stop releases the lock, records one stop event and releases the hold immediately. The later inactive callback does nothing, so the totals are still one acquire, one release and one stop event.

Take another case: active=true with sourceName allowed, then sourceName moves outside allowedQualities, then active=false. Today the inactive check fails and no release happens, so the lock waits for releaseTask. With the change, the held flag is set, so dropWakeLock removes releaseTask and releases right away.

Some edge cases remain. A reset may already have cleared currentRequest. In that case recordVideoStop finds no ids and records nothing, which is the same rule the inactive path applies. If releaseTask really does release on timeout, a later release through the held flag could be an extra call. That was already true today for the flag-on inactive path, so it is not a new class of behaviour. I call isKeepAwakeEnabled inside the monitor so that reading the check and releasing happen as one step. I keep the stop event and the stats hold outside the monitor so that logger and holder work never nest under the forwarder's lock.

Tests should pin down the following. Active followed by stop gives exactly one release, one VideoStopEvent and one hold release, and a following inactive adds nothing. Reset behaves the same way. Stop without a prior active does no wake-lock or hold work. A sourceName change between active and inactive still releases. Repeated active callbacks still acquire each time and re-post releaseTask once per callback. A plain active/inactive pair under the flag produces the same calls as today.

onErrorOccurred and onIdle stay as they are. An error can be followed by a fallback and recovery, and idle is documented as intentionally empty. Treating either as the end of a stretch would close playback that may still be running.

@@ -6,7 +6,9 @@
  * instead of running on the callback thread. Format callbacks write the player's currentFormat,
  * pendingFormat and preferredFormat, and onPlayStarted later applies preferredFormat, so the order
  * of format callbacks decides what gets applied. Changes to whether playback is active also drive
- * a wake lock, a delayed release task and a stats hold.
+ * a wake lock, a delayed release task and a stats hold. A stop or reset that arrives while playback
+ * is still active closes that active stretch the same way an inactive callback would, and each
+ * stretch is closed only once.
  */
 package app.core;
 
@@ -24,9 +26,27 @@
 // Summary: Forwards player callbacks into app-level playback events.
 public final class PlaybackEventForwarder implements PlaybackListener {
     /**
-     * The only field; it is final, so each forwarder serves one player for its whole life.
+     * Final, so each forwarder serves one player for its whole life.
      */
     public final GrootPlayer player;
+
+    /**
+     * Set while the engine reports playback as active. Guarded by this forwarder's monitor.
+     */
+    private boolean playbackActive;
+
+    /**
+     * Set after this forwarder acquires the "VIDEO_PLAYBACK" wake lock and cleared when it releases
+     * it, so a lock taken under one source or config is still released later. Guarded by this
+     * forwarder's monitor.
+     */
+    private boolean wakeLockHeld;
+
+    /**
+     * Set when a stop or reset closed the active stretch, so the inactive callback that may follow
+     * does not release or record a second time. Guarded by this forwarder's monitor.
+     */
+    private boolean stretchClosed;
 
     public PlaybackEventForwarder(GrootPlayer player) {
         this.player = player;
@@ -72,299 +92,92 @@
     }
     
     
-    @Override
-    public final void onAudioRendererReset() {
-        ComposerListener listener = player.listener;
-        if (listener != null) {
-            listener.onAudioRendererReset();
-        }
-    }
-    
-    @Override
-    public final void onBuffering() {
-        GrootPlayer videoPlayer = player;
-        // Buffering has no listener call; the only reaction is a WarpFactoryFunction posted to the
-        // main thread.
-        GrootPlayer.runOnMainThread(videoPlayer, new WarpFactoryFunction(videoPlayer, 4));
-    }
-    
-    /**
-     * The listener gets the key id, the enum name of the type and the details. The debug view is
-     * updated on its own, so a missing listener does not stop that update.
-     */
-    @Override
-    public final void onErrorOccurred(PlayerError error) {
-        String key = error.key.id;
-        String type = error.type.name();
-        String details = error.details;
-        GrootPlayer videoPlayer = player;
-        ComposerListener listener = videoPlayer.listener;
-        if (listener != null) {
-            CheckUtils.checkNotEmpty(key);
-            CheckUtils.checkNotEmpty(details);
-            listener.onErrorReported(error, videoPlayer, key, type, details);
-        }
-        ErrorReporter7 debugView = videoPlayer.debugView;
-        if (debugView != null) {
-            debugView.setErrorOrWarningCause(key, type, details);
-        }
-    }
-    
-    /**
-     * Unlike onErrorOccurred, this leaves the listener alone and passes type, key and details, in
-     * that order, to the player's reportError.
-     */
-    @Override
-    public final void onFallbackRequested(PlayerError error) {
-        GrootPlayer videoPlayer = this.player;
-        PlaybackKey key = error.key;
-        CheckUtils.checkNotNull(key);
-        PlaybackType type = error.type;
-        CheckUtils.checkNotNull(type);
-        String details = error.details;
-        CheckUtils.checkNotNull(details);
-        videoPlayer.reportError(type, key, details);
-    }
-    
-    /**
-     * The old format is sorted by its MIME prefix: "audio" stores it as currentFormat, "video" as
-     * pendingFormat, and any other type stores neither. The new format always becomes
-     * preferredFormat and is shown in the debug view.
-     */
-    @Override
-    public final void onFormatChanged(TrackInfo2 oldFormat, TrackInfo2 newFormat) {
-        GrootPlayer videoPlayer = this.player;
-        String mimeType = oldFormat.mimeType;
-        CheckUtils.checkNotNull(mimeType);
-        boolean isVideo = StringUtils3.matchesPrefix(mimeType, "video");
-        if (StringUtils3.matchesPrefix(mimeType, "audio")) {
-            videoPlayer.currentFormat = oldFormat;
-        }
-        if (isVideo) {
-            videoPlayer.pendingFormat = oldFormat;
-        }
-        videoPlayer.preferredFormat = newFormat;
-        ErrorReporter7 debugView = videoPlayer.debugView;
-        if (debugView != null) {
-            debugView.setFormat(newFormat);
-        }
-    }
-    
-    @Override
-    public final void onFrameRendered() {
-        // Intentionally empty.
-    }
-    
-    @Override
-    public final void onIdle() {
-        // Intentionally empty.
-    }
-    
-    /**
-     * The listener is told first, then a ResetRunnable is posted. The kind is read from the
-     * settings only when both ids exist; otherwise the runnable gets a null kind along with
-     * whichever ids were found.
-     */
-    @Override
-    public final void onLoadStarted() {
-        GrootPlayer videoPlayer = this.player;
-        ComposerListener listener = videoPlayer.listener;
-        if (listener != null) {
-            listener.onLoadStarted(videoPlayer);
-        }
-        VideoInfo2 videoInfo = videoPlayer.currentRequest;
-        Kind kind = null;
+    /**
+     * True when the session's boolean config flag is on and the player's sourceName is one of
+     * allowedQualities; sourceName is checked only when the flag is on.
+     */
+    private final boolean isKeepAwakeEnabled(GrootPlayer videoPlayer) {
+        UserSession session = videoPlayer.userSession;
+        boolean isKeepAwakeWhilePlayback = ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(session)).BDn(36321103903210420L);
+        if (!isKeepAwakeWhilePlayback) {
+            return false;
+        }
+        return videoPlayer.allowedQualities.contains(videoPlayer.sourceName);
+    }
+
+    /**
+     * Acquires the "VIDEO_PLAYBACK" wake lock and restarts the release timeout. The pending
+     * releaseTask is removed first, so repeated active callbacks restart the timeout instead of
+     * stacking posts; each active callback still acquires. The delay comes from a long config value
+     * in milliseconds. Called under this forwarder's monitor.
+     */
+    private final void holdWakeLock(GrootPlayer videoPlayer) {
+        Handler handler = videoPlayer.uiHandler;
+        Runnable runnable = videoPlayer.releaseTask;
+        handler.removeCallbacks(runnable);
+        WakeLockSession wakeLockSession = PLogSyncManagerHolder.get();
+        wakeLockSession.acquire("VIDEO_PLAYBACK");
+        wakeLockHeld = true;
+        long timeoutMs = ((MobileConfigUnsafeContext)
+            MobileConfigProvider.getContext(videoPlayer.userSession)).CBT(36602578879977180L
+        );
+        handler.postDelayed(runnable, timeoutMs);
+    }
+
+    /**
+     * Removes the pending releaseTask and releases the "VIDEO_PLAYBACK" wake lock when the
+     * keep-awake check passes now or when this forwarder still holds a lock it acquired earlier.
+     * Otherwise nothing is touched. Called under this forwarder's monitor.
+     */
+    private final void dropWakeLock(GrootPlayer videoPlayer, boolean keepAwakeEnabled) {
+        if (!keepAwakeEnabled && !wakeLockHeld) {
+            return;
+        }
+        Handler handler = videoPlayer.uiHandler;
+        Runnable runnable = videoPlayer.releaseTask;
+        handler.removeCallbacks(runnable);
+        WakeLockSession wakeLockSession = PLogSyncManagerHolder.get();
+        wakeLockSession.release("VIDEO_PLAYBACK");
+        wakeLockHeld = false;
+    }
+
+    /**
+     * Records a VideoStopEvent when the current request has both ids and a logger exists. It is
+     * stamped with the current uptime clock, not an event timestamp.
+     */
+    private final void recordVideoStop(GrootPlayer videoPlayer) {
         String mediaId = null;
         String videoId = null;
-        if (videoInfo != null) {
-            videoId = videoInfo.videoId;
-            mediaId = videoInfo.mediaId;
-            if (mediaId != null) {
-                if (videoId != null) {
-                    kind = videoPlayer.playerCore.settings.getKind(false);
-                }
-            }
-        }
-        GrootPlayer target = videoPlayer; 
-        GrootPlayer.runOnMainThread(target, new ResetRunnable(kind, target, mediaId, videoId));
-    }
-    
-    @Override
-    public final void onLogMessage(String message) {
-        // Intentionally empty.
-    }
-    
-    @Override
-    public final void onMuteStateChanged(boolean muted) {
-        ComposerListener listener = this.player.listener;
-        if (listener != null) {
-            listener.onMuteStateChanged(muted);
-        }
-    }
-    
-    @Override
-    public final void onNewAudioData(byte[] bytes, long timestamp) {
-        ComposerListener listener = this.player.listener;
-        if (listener != null) {
-            listener.onNewAudioData(bytes, timestamp);
-        }
-    }
-    
-    /**
-     * Logs up to two cache events, and each does its own store lookup, which is skipped when that
-     * lookup gives null. A pause count with duration 0 is logged only while isPlayingRequested is
-     * set. A dwell event always carries dwellTimeMs, e.g. 1200 gives PlaybackEventKey(1200,
-     * DWELL_KEY).
-     */
-    @Override
-    public final void onPause(String source, long dwellTimeMs) {
-        CheckUtils.checkLength(source, 4);
-        GrootPlayer videoPlayer = this.player;
-        ComposerListener listener = videoPlayer.listener;
-        if (listener != null) {
-            listener.onPauseRequested();
-        }
-        GrootPlayer.runOnMainThread(videoPlayer, new FunctionDispatcher2(videoPlayer, 14));
-        if (videoPlayer.isPlayingRequested) {
-            CacheStore2 cacheStore = CacheProvider.get(videoPlayer.userSession);
-            if (cacheStore != null) {
-                CommentButtonEvent eventType = CommentButtonEvent.VIDEO_PAUSE_COUNT;
-                Integer pause = Constants.PAUSE_KEY;
-                long totalDuration = 0;
-                Long totalDurationObj = totalDuration;
-                cacheStore.logEvent(new PlaybackEventKey(totalDurationObj, pause), eventType, null);
-            }
-        }
-        CacheStore2 cacheStore = CacheProvider.get(videoPlayer.userSession);
-        if (cacheStore != null) {
-            CommentButtonEvent eventType = CommentButtonEvent.VIDEO_DWELL_TIME;
-            Integer dwell = Constants.DWELL_KEY;
-            Long totalDurationObj = dwellTimeMs;
-            cacheStore.logEvent(new PlaybackEventKey(totalDurationObj, dwell), eventType, null);
-        }
-    }
-    
-    /**
-     * Only events flagged shouldReport are reported. Unlike onPlayStarted, a recorded play causes
-     * no listener call and no cache logging.
-     */
-    @Override
-    public final void onPlayRecorded(LeftSourceType event) {
-        if (event.shouldReport) {
-            reportVideoEvent(event);
-        }
-    }
-    
-    /**
-     * Steps run in this order: the perf report, the nav chain to playerCallbacks, applying the
-     * stored preferredFormat, the listener, main-thread work, then cache logging. A play count is
-     * logged only for user-initiated plays. A dwell event keyed by PLAY_KEY is logged on every
-     * start, e.g. a 30000 ms duration gives PlaybackEventKey(30000, PLAY_KEY).
-     */
-    @Override
-    public final void onPlayStarted(LeftSourceType event) {
-        if (event.shouldReport) {
-            reportVideoEvent(event);
-        }
-        GrootPlayer videoPlayer = this.player;
-        EventDispatcher3 dispatcher = videoPlayer.playerCallbacks;
-        if (dispatcher != null) {
-            String navChain = DeviceInfoProvider.Companion.getNavChain();
-            if (navChain != null) {
-                ReportParams params = new ReportParams(0);
-                params.put("nav_chain", navChain);
-                dispatcher.dispatch(params);
-            }
-        }
-        // Applies the format stored by the last format callback; this call passes no option list.
-        GrootPlayer.applyFormat(videoPlayer.preferredFormat, videoPlayer, null);
-        ComposerListener listener = videoPlayer.listener;
-        if (listener != null) {
-            listener.onPlaybackStarted(event.getDurationMs(), event.sourceInfo);
-        }
-        GrootPlayer.runOnMainThread(videoPlayer, new ZeroComponentFactory(videoPlayer, 0));
-        if (videoPlayer.isUserInitiated) {
-            CacheStore2 cacheStore = CacheProvider.get(videoPlayer.userSession);
-            if (cacheStore != null) {
-                CommentButtonEvent eventType = CommentButtonEvent.VIDEO_PLAY_COUNT;
-                Integer play = Constants.PLAY_KEY;
-                long totalDuration = event.getDurationMs();
-                Long totalDurationObj = totalDuration;
-                cacheStore.logEvent(new PlaybackEventKey(totalDurationObj, play), eventType, null);
-            }
-        }
-        CacheStore2 cacheStore = CacheProvider.get(videoPlayer.userSession);
-        if (cacheStore != null) {
-            CommentButtonEvent eventType = CommentButtonEvent.VIDEO_DWELL_TIME;
-            Integer play = Constants.PLAY_KEY;
-            long totalDuration = event.getDurationMs();
-            Long totalDurationObj = totalDuration;
-            cacheStore.logEvent(new PlaybackEventKey(totalDurationObj, play), eventType, null);
-        }
-    }
-    
-    /**
-     * The wake-lock step runs only when the session's boolean config flag is on and the player's
-     * sourceName is one of allowedQualities.
-     */
-    @Override
-    public final void onPlaybackActiveChanged(boolean active) {
-        String mediaId = null;
-        String videoId = null;
-        GrootPlayer videoPlayer = this.player;
         VideoInfo2 videoInfo = videoPlayer.currentRequest;
         if (videoInfo != null) {
             videoId = videoInfo.videoId;
             mediaId = videoInfo.mediaId;
         }
-        UserSession session = videoPlayer.userSession;
-        boolean isKeepAwakeWhilePlayback = ((MobileConfigUnsafeContext) MobileConfigProvider.getContext(session)).BDn(36321103903210420L);
-        if (isKeepAwakeWhilePlayback) {
-            boolean hasSourceName = videoPlayer.allowedQualities.contains(videoPlayer.sourceName);
-            if (hasSourceName) {
-                Handler handler = videoPlayer.uiHandler;
-                Runnable runnable = videoPlayer.releaseTask;
-                // The pending releaseTask is removed before the lock is acquired or released, so
-                // repeated active callbacks restart the timeout instead of stacking posts. The
-                // delay comes from a long config value in milliseconds.
-                handler.removeCallbacks(runnable);
-                WakeLockSession wakeLockSession = PLogSyncManagerHolder.get();
-                if (active) {
-                    wakeLockSession.acquire("VIDEO_PLAYBACK");
-                    long timeoutMs = ((MobileConfigUnsafeContext) 
-                        MobileConfigProvider.getContext(session)).CBT(36602578879977180L
-                    );
-                    handler.postDelayed(runnable, timeoutMs);
-                } else {
-                    wakeLockSession.release("VIDEO_PLAYBACK");
-                }
-            }
-        }
-        if (videoId != null) {
-            if (mediaId != null) {
-                // A VideoStopEvent is recorded only when playback turns inactive and both ids and
-                // a logger exist. It is stamped with the current uptime clock, not an event
-                // timestamp.
-                if (!active) {
-                    AnalyticsLogger28 logger = AnalyticsHolder2.logger;
-                    if (logger != null) {
-                        ViewGroup group = videoPlayer.containerView;
-                        String containerId = String.valueOf(group != null 
-                            ? Integer.valueOf(group.hashCode()) 
-                            : null
-                        );
-                        KeyEventTracker tracker = (KeyEventTracker)logger;
-                        CheckUtils.checkLength(containerId, 1);
-                        ImageSource3 source = tracker.source;
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        KeyEventTracker.record(new VideoStopEvent(source, mediaId, containerId, videoId, uptimeMillis), tracker);
-                    }
-                }
-            }
-        }
+        if (videoId == null || mediaId == null) {
+            return;
+        }
+        AnalyticsLogger28 logger = AnalyticsHolder2.logger;
+        if (logger == null) {
+            return;
+        }
+        ViewGroup group = videoPlayer.containerView;
+        String containerId = String.valueOf(group != null
+            ? Integer.valueOf(group.hashCode())
+            : null
+        );
+        KeyEventTracker tracker = (KeyEventTracker)logger;
+        CheckUtils.checkLength(containerId, 1);
+        ImageSource3 source = tracker.source;
+        long uptimeMillis = SystemClock.uptimeMillis();
+        KeyEventTracker.record(new VideoStopEvent(source, mediaId, containerId, videoId, uptimeMillis), tracker);
+    }
+
+    /**
+     * Under the holder's monitor, acquire is called only when held is false and release only when
+     * it is true.
+     */
+    private final void updateStatsHold(GrootPlayer videoPlayer, boolean active) {
         ComponentHolder holder = videoPlayer.statsSyncer;
-        // Under the holder's monitor, acquire is called only when held is false and release only
-        // when it is true.
         synchronized(holder) {
             if (active) {
                 PlaybackHold hold = holder.delegate;
@@ -381,6 +194,289 @@
             }
         }
     }
+
+    /**
+     * Closes an active stretch that a stop or reset ends without an inactive callback: the wake
+     * lock is released only if this forwarder still holds it, a VideoStopEvent is recorded and the
+     * stats hold is released. Nothing happens when playback is not active.
+     */
+    private final void finishActivePlayback() {
+        GrootPlayer videoPlayer = this.player;
+        synchronized (this) {
+            if (!playbackActive) {
+                return;
+            }
+            playbackActive = false;
+            stretchClosed = true;
+            dropWakeLock(videoPlayer, false);
+        }
+        recordVideoStop(videoPlayer);
+        updateStatsHold(videoPlayer, false);
+    }
+
+    @Override
+    public final void onAudioRendererReset() {
+        ComposerListener listener = player.listener;
+        if (listener != null) {
+            listener.onAudioRendererReset();
+        }
+    }
+    
+    @Override
+    public final void onBuffering() {
+        GrootPlayer videoPlayer = player;
+        // Buffering has no listener call; the only reaction is a WarpFactoryFunction posted to the
+        // main thread.
+        GrootPlayer.runOnMainThread(videoPlayer, new WarpFactoryFunction(videoPlayer, 4));
+    }
+    
+    /**
+     * The listener gets the key id, the enum name of the type and the details. The debug view is
+     * updated on its own, so a missing listener does not stop that update.
+     */
+    @Override
+    public final void onErrorOccurred(PlayerError error) {
+        String key = error.key.id;
+        String type = error.type.name();
+        String details = error.details;
+        GrootPlayer videoPlayer = player;
+        ComposerListener listener = videoPlayer.listener;
+        if (listener != null) {
+            CheckUtils.checkNotEmpty(key);
+            CheckUtils.checkNotEmpty(details);
+            listener.onErrorReported(error, videoPlayer, key, type, details);
+        }
+        ErrorReporter7 debugView = videoPlayer.debugView;
+        if (debugView != null) {
+            debugView.setErrorOrWarningCause(key, type, details);
+        }
+    }
+    
+    /**
+     * Unlike onErrorOccurred, this leaves the listener alone and passes type, key and details, in
+     * that order, to the player's reportError.
+     */
+    @Override
+    public final void onFallbackRequested(PlayerError error) {
+        GrootPlayer videoPlayer = this.player;
+        PlaybackKey key = error.key;
+        CheckUtils.checkNotNull(key);
+        PlaybackType type = error.type;
+        CheckUtils.checkNotNull(type);
+        String details = error.details;
+        CheckUtils.checkNotNull(details);
+        videoPlayer.reportError(type, key, details);
+    }
+    
+    /**
+     * The old format is sorted by its MIME prefix: "audio" stores it as currentFormat, "video" as
+     * pendingFormat, and any other type stores neither. The new format always becomes
+     * preferredFormat and is shown in the debug view.
+     */
+    @Override
+    public final void onFormatChanged(TrackInfo2 oldFormat, TrackInfo2 newFormat) {
+        GrootPlayer videoPlayer = this.player;
+        String mimeType = oldFormat.mimeType;
+        CheckUtils.checkNotNull(mimeType);
+        boolean isVideo = StringUtils3.matchesPrefix(mimeType, "video");
+        if (StringUtils3.matchesPrefix(mimeType, "audio")) {
+            videoPlayer.currentFormat = oldFormat;
+        }
+        if (isVideo) {
+            videoPlayer.pendingFormat = oldFormat;
+        }
+        videoPlayer.preferredFormat = newFormat;
+        ErrorReporter7 debugView = videoPlayer.debugView;
+        if (debugView != null) {
+            debugView.setFormat(newFormat);
+        }
+    }
+    
+    @Override
+    public final void onFrameRendered() {
+        // Intentionally empty.
+    }
+    
+    @Override
+    public final void onIdle() {
+        // Intentionally empty.
+    }
+    
+    /**
+     * The listener is told first, then a ResetRunnable is posted. The kind is read from the
+     * settings only when both ids exist; otherwise the runnable gets a null kind along with
+     * whichever ids were found.
+     */
+    @Override
+    public final void onLoadStarted() {
+        GrootPlayer videoPlayer = this.player;
+        ComposerListener listener = videoPlayer.listener;
+        if (listener != null) {
+            listener.onLoadStarted(videoPlayer);
+        }
+        VideoInfo2 videoInfo = videoPlayer.currentRequest;
+        Kind kind = null;
+        String mediaId = null;
+        String videoId = null;
+        if (videoInfo != null) {
+            videoId = videoInfo.videoId;
+            mediaId = videoInfo.mediaId;
+            if (mediaId != null) {
+                if (videoId != null) {
+                    kind = videoPlayer.playerCore.settings.getKind(false);
+                }
+            }
+        }
+        GrootPlayer target = videoPlayer; 
+        GrootPlayer.runOnMainThread(target, new ResetRunnable(kind, target, mediaId, videoId));
+    }
+    
+    @Override
+    public final void onLogMessage(String message) {
+        // Intentionally empty.
+    }
+    
+    @Override
+    public final void onMuteStateChanged(boolean muted) {
+        ComposerListener listener = this.player.listener;
+        if (listener != null) {
+            listener.onMuteStateChanged(muted);
+        }
+    }
+    
+    @Override
+    public final void onNewAudioData(byte[] bytes, long timestamp) {
+        ComposerListener listener = this.player.listener;
+        if (listener != null) {
+            listener.onNewAudioData(bytes, timestamp);
+        }
+    }
+    
+    /**
+     * Logs up to two cache events, and each does its own store lookup, which is skipped when that
+     * lookup gives null. A pause count with duration 0 is logged only while isPlayingRequested is
+     * set. A dwell event always carries dwellTimeMs, e.g. 1200 gives PlaybackEventKey(1200,
+     * DWELL_KEY).
+     */
+    @Override
+    public final void onPause(String source, long dwellTimeMs) {
+        CheckUtils.checkLength(source, 4);
+        GrootPlayer videoPlayer = this.player;
+        ComposerListener listener = videoPlayer.listener;
+        if (listener != null) {
+            listener.onPauseRequested();
+        }
+        GrootPlayer.runOnMainThread(videoPlayer, new FunctionDispatcher2(videoPlayer, 14));
+        if (videoPlayer.isPlayingRequested) {
+            CacheStore2 cacheStore = CacheProvider.get(videoPlayer.userSession);
+            if (cacheStore != null) {
+                CommentButtonEvent eventType = CommentButtonEvent.VIDEO_PAUSE_COUNT;
+                Integer pause = Constants.PAUSE_KEY;
+                long totalDuration = 0;
+                Long totalDurationObj = totalDuration;
+                cacheStore.logEvent(new PlaybackEventKey(totalDurationObj, pause), eventType, null);
+            }
+        }
+        CacheStore2 cacheStore = CacheProvider.get(videoPlayer.userSession);
+        if (cacheStore != null) {
+            CommentButtonEvent eventType = CommentButtonEvent.VIDEO_DWELL_TIME;
+            Integer dwell = Constants.DWELL_KEY;
+            Long totalDurationObj = dwellTimeMs;
+            cacheStore.logEvent(new PlaybackEventKey(totalDurationObj, dwell), eventType, null);
+        }
+    }
+    
+    /**
+     * Only events flagged shouldReport are reported. Unlike onPlayStarted, a recorded play causes
+     * no listener call and no cache logging.
+     */
+    @Override
+    public final void onPlayRecorded(LeftSourceType event) {
+        if (event.shouldReport) {
+            reportVideoEvent(event);
+        }
+    }
+    
+    /**
+     * Steps run in this order: the perf report, the nav chain to playerCallbacks, applying the
+     * stored preferredFormat, the listener, main-thread work, then cache logging. A play count is
+     * logged only for user-initiated plays. A dwell event keyed by PLAY_KEY is logged on every
+     * start, e.g. a 30000 ms duration gives PlaybackEventKey(30000, PLAY_KEY).
+     */
+    @Override
+    public final void onPlayStarted(LeftSourceType event) {
+        if (event.shouldReport) {
+            reportVideoEvent(event);
+        }
+        GrootPlayer videoPlayer = this.player;
+        EventDispatcher3 dispatcher = videoPlayer.playerCallbacks;
+        if (dispatcher != null) {
+            String navChain = DeviceInfoProvider.Companion.getNavChain();
+            if (navChain != null) {
+                ReportParams params = new ReportParams(0);
+                params.put("nav_chain", navChain);
+                dispatcher.dispatch(params);
+            }
+        }
+        // Applies the format stored by the last format callback; this call passes no option list.
+        GrootPlayer.applyFormat(videoPlayer.preferredFormat, videoPlayer, null);
+        ComposerListener listener = videoPlayer.listener;
+        if (listener != null) {
+            listener.onPlaybackStarted(event.getDurationMs(), event.sourceInfo);
+        }
+        GrootPlayer.runOnMainThread(videoPlayer, new ZeroComponentFactory(videoPlayer, 0));
+        if (videoPlayer.isUserInitiated) {
+            CacheStore2 cacheStore = CacheProvider.get(videoPlayer.userSession);
+            if (cacheStore != null) {
+                CommentButtonEvent eventType = CommentButtonEvent.VIDEO_PLAY_COUNT;
+                Integer play = Constants.PLAY_KEY;
+                long totalDuration = event.getDurationMs();
+                Long totalDurationObj = totalDuration;
+                cacheStore.logEvent(new PlaybackEventKey(totalDurationObj, play), eventType, null);
+            }
+        }
+        CacheStore2 cacheStore = CacheProvider.get(videoPlayer.userSession);
+        if (cacheStore != null) {
+            CommentButtonEvent eventType = CommentButtonEvent.VIDEO_DWELL_TIME;
+            Integer play = Constants.PLAY_KEY;
+            long totalDuration = event.getDurationMs();
+            Long totalDurationObj = totalDuration;
+            cacheStore.logEvent(new PlaybackEventKey(totalDurationObj, play), eventType, null);
+        }
+    }
+    
+    /**
+     * The wake lock is acquired only when the session's boolean config flag is on and the player's
+     * sourceName is one of allowedQualities. Turning inactive releases it under the same check, and
+     * also releases a lock acquired earlier even when the flag or sourceName has changed since. The
+     * steps run in this order: wake lock, VideoStopEvent (inactive only), stats hold. An inactive
+     * callback that follows a stop or reset which already closed the stretch does nothing.
+     */
+    @Override
+    public final void onPlaybackActiveChanged(boolean active) {
+        GrootPlayer videoPlayer = this.player;
+        synchronized (this) {
+            if (active) {
+                playbackActive = true;
+                stretchClosed = false;
+                if (isKeepAwakeEnabled(videoPlayer)) {
+                    holdWakeLock(videoPlayer);
+                }
+            } else {
+                boolean alreadyClosed = stretchClosed;
+                playbackActive = false;
+                stretchClosed = false;
+                if (alreadyClosed) {
+                    return;
+                }
+                dropWakeLock(videoPlayer, isKeepAwakeEnabled(videoPlayer));
+            }
+        }
+        if (!active) {
+            recordVideoStop(videoPlayer);
+        }
+        updateStatsHold(videoPlayer, active);
+    }
     
     @Override
     public final void onPlaybackPosition(long positionMs) {
@@ -404,6 +500,10 @@
         }
     }
     
+    /**
+     * The listener is told first; a stretch that is still active is then closed, releasing the
+     * wake lock and stats hold and recording a VideoStopEvent.
+     */
     @Override
     public final void onPlaybackStopped() {
         GrootPlayer videoPlayer = this.player;
@@ -411,6 +511,7 @@
         if (listener != null) {
             listener.onPlayerStopped(videoPlayer);
         }
+        finishActivePlayback();
     }
     
     @Override
@@ -421,10 +522,11 @@
     
     /**
      * Ready and reset both post a LazyViewFactory; ready passes a code, and reset uses the
-     * one-argument constructor.
+     * one-argument constructor. A reset also closes a stretch that is still active, as a stop does.
      */
     @Override
     public final void onPlayerReset() {
+        finishActivePlayback();
         GrootPlayer videoPlayer = this.player;
         GrootPlayer.runOnMainThread(videoPlayer, new LazyViewFactory(videoPlayer));
     }
